The CSJ banner loader only uses the GDT fallback when the SDK reports a load error. When the SDK returns no ads, the request just ends: the listener hears nothing and no fallback is tried. A render failure is always reported as an error, even when fallback is enabled. An exception while the request is being started is also only reported. Callers that enable fallback therefore still end up with an empty banner slot in three of the four failure cases. Every failed request should take the fallback when it is enabled, or be reported once when it is not.

The loader has four ways to fail, and today they are handled in four different ways. In `onError` it checks `fallbackEnabled` and calls `FuMiAd.loadGdtBanner` with `false` as the third argument, or it calls `listener.onError("csjBanner" + msg)`. In `onNativeExpressAdLoad`, a null or empty list skips the whole `if` block and nothing else happens. `onRenderFail` always calls `listener.onError("csjBannerRenderFail" + msg)`. The `catch` always calls `listener.onError("csjBanner广告未知异常" + ...)`. Only the first of these respects `fallbackEnabled`.

From a caller's point of view, these cases are all the same event: the CSJ banner will not appear. A caller that passes `fallbackEnabled = true` is asking for a second network to fill the slot whenever that happens. The empty list case is the worst of the four. No callback fires at all, so the caller cannot even react itself. The slot stays blank, or an older banner stays, with no signal.

I want one private method that decides what a failure does. When `fallbackEnabled` is set, it calls `FuMiAd.loadGdtBanner(activity, container, false, listener)` exactly as `onError` does now. Otherwise it passes the given message to `listener.onError`. All four paths then call it with the message they already build. The existing texts stay as they are, so a caller running without fallback gets the same strings for load errors, render failures and exceptions. The empty list gets its own short message, `"csjBannerEmpty"`, so it is no longer silent.

I also considered repeating the `if (fallbackEnabled)` check in each callback. That would copy the fallback call into four places, and they could drift apart again, which is how the code got into this state. A single method keeps the rule in one spot. Its comment can also carry the existing note that the container is not cleared, so an older banner stays visible while the fallback loads.

Next is handling a failure more than once per request. The `try` wraps the call to `loadBannerExpressAd`. If the SDK delivers a callback synchronously and that callback throws, the `catch` runs after a failure has already been handled. For example, a listener's `onError` might throw. Today that gives a second error report. Once the `catch` also falls back, it could start a second GDT load into the same container. Each `BannerAdLoader` is posted once as a one-shot runnable, so a private boolean on the instance is enough to make only the first failure count. These callbacks probably arrive on the main thread, and the runnable itself runs there, so I do not need an atomic type. This flag only limits failures. A successful render still calls `removeAllViews`, `addView` and `onAdShow` as before.

The empty list needs an `else` branch on the existing `if (ads != null && ads.size() != 0)`. I could invert the condition and return early, but that would re-indent the whole success block for no gain. An `else` after `ad.render()` keeps the success path untouched.

For `onRenderFail`, the fallback runs with the container as it is. The CSJ view is only added in `onRenderSuccess`, so a failed render never touches the container. The behaviour matches the load error case: an old banner stays until the fallback replaces it. I am not destroying the failed `TTNativeExpressAd` here. That is a separate lifetime question, and this request is about routing failures.

In the `catch`, I keep `e.printStackTrace()` and the message built with `FuMiAd.stackTraceOf(e)`. Only the reporting goes through the new method. If the fallback is taken, the stack trace is still printed. `loadGdtBanner` is now called from inside the `catch`. If it throws, the exception would leave `run()`, but the method probably guards its own work the same way this class does. I still need to check that.

Several comments become false and have to change. The header says only a load failure goes to the fallback. The note on `onNativeExpressAdLoad` says an empty list ends with no listener call. The note in `onRenderFail` says render failures skip the fallback. The `catch` comment says exceptions never trigger it. Each of these is rewritten to describe the unified handling. The note about the container not being cleared moves from `onError` to the new method.

Take an example where `fallbackEnabled` is true and the SDK answers with an empty list. Today nothing is called, and the listener never receives `onAdShow`, `onError` or `onAdClose`. With the change, `FuMiAd.loadGdtBanner(activity, container, false, listener)` is called once. With `fallbackEnabled` false, the listener now receives `onError("csjBannerEmpty")` instead of silence.

Now take a render failure with message `"timeout"`. With `fallbackEnabled` false, the listener gets `onError("csjBannerRenderFailtimeout")`, today and after the change. With `fallbackEnabled` true, today it gets that same `onError`. After the change it gets no error from this loader, and `loadGdtBanner` is called instead. This is one behaviour change that existing fallback users will notice. It is the point of the task.

A test with a stubbed ad native should cover each of the four failures with fallback on and off. With fallback on, `loadGdtBanner` is called once and `onError` is not. With it off, `onError` gets the expected text. A fifth case should have a synchronous `onError` callback that throws. It should check that the `catch` neither reports a second error nor starts a second fallback. The success path should still call `onAdShow` only after `onRenderSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Requests one express banner through the TT ad SDK and shows it in a given container, reporting
- * to an AdActionListener. A load failure goes to FuMiAd.loadGdtBanner when fallbackEnabled is set
- * and is reported otherwise. On success the interaction and dislike handlers are attached before
- * render(), and the view replaces the container's children only after rendering succeeds.
+ * to an AdActionListener. Every failure of the request (a load error, an empty ad list, a render
+ * failure or an exception while the request is started) goes to FuMiAd.loadGdtBanner when
+ * fallbackEnabled is set and is reported otherwise, at most once per request. On success the
+ * interaction and dislike handlers are attached before render(), and the view replaces the
+ * container's children only after rendering succeeds.
  */
 package app.ads.loader;
 
@@ -26,12 +28,29 @@
     public final Activity activity;
     public final boolean fallbackEnabled;
     public final AdActionListener listener;
+    // Set once a failure has been routed, so a request falls back or reports at most once.
+    private boolean failureHandled;
 
     public BannerAdLoader(ViewGroup container, Activity activity, boolean fallbackEnabled, AdActionListener listener) {
         this.container = container;
         this.activity = activity;
         this.fallbackEnabled = fallbackEnabled;
         this.listener = listener;
+    }
+
+    // Routes a failed request either to the GDT fallback or to the listener. The container is not
+    // cleared here, so an older banner stays in place while the fallback loads; that call passes
+    // false as its third argument. Only the first failure of a request is acted on.
+    private void handleFailure(String message) {
+        if (this.failureHandled) {
+            return;
+        }
+        this.failureHandled = true;
+        if (this.fallbackEnabled) {
+            FuMiAd.loadGdtBanner(this.activity, this.container, false, this.listener);
+        } else {
+            this.listener.onError(message);
+        }
     }
 
     @Override
@@ -49,19 +68,13 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The container is not cleared here, so an older banner stays in place while
-                    // the fallback loads; that call passes false as its third argument.
-                    if (BannerAdLoader.this.fallbackEnabled) {
-                        FuMiAd.loadGdtBanner(BannerAdLoader.this.activity, BannerAdLoader.this.container, false, BannerAdLoader.this.listener);
-                    } else {
-                        BannerAdLoader.this.listener.onError("csjBanner" + msg);
-                    }
+                    BannerAdLoader.this.handleFailure("csjBanner" + msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list ends the request with no listener call; only the first
-                    // ad is used.
+                    // A null or empty list counts as a failed load and goes the same way as
+                    // onError; only the first ad is used.
                     if (ads != null && ads.size() != 0) {
                         TTNativeExpressAd ad = ads.get(0);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -80,8 +93,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // A render failure is reported without trying the fallback.
-                                BannerAdLoader.this.listener.onError("csjBannerRenderFail" + msg);
+                                // A render failure falls back or is reported like a load error;
+                                // the container was never touched, so an older banner stays.
+                                BannerAdLoader.this.handleFailure("csjBannerRenderFail" + msg);
                             }
 
                             @Override
@@ -106,13 +120,15 @@
                         });
                         // Handlers are set before render() so its outcome reaches them.
                         ad.render();
+                    } else {
+                        BannerAdLoader.this.handleFailure("csjBannerEmpty");
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while the request is built and started arrive here, and they
-            // never trigger the fallback.
-            this.listener.onError("csjBanner广告未知异常" + FuMiAd.stackTraceOf(e));
+            // Only exceptions thrown while the request is built and started arrive here; they
+            // fall back or are reported like any other failure, unless one was already handled.
+            this.handleFailure("csjBanner广告未知异常" + FuMiAd.stackTraceOf(e));
             e.printStackTrace();
         }
     }
